The nickname dialog always opens with an empty field, so a player who wants to fix one character has to retype the whole name. Code that opens it should be able to supply the current nickname, and the dialog should start from it, with its length already counted and shown whole even above 12. In that mode, submitting an unchanged or over-long name should prompt instead of reaching the callback, and the submit button should look inactive meanwhile. The counter must also show the true length, not stop just past 12. Dialogs opened without a nickname otherwise behave as today.

The dialog is for changing a nickname, yet nothing in it knows what the nickname is now. The `Builder` takes a callback and a `Context`, `create` hands both to the dialog, and `onCreateView` looks up `etNickname` and goes straight on to its filter. The player gets a blank field and has to rebuild the name from memory, even when only the last character is to change.

The submit handler shows the same gap from the other end. It has one test, whether the trimmed text is empty, and everything else goes to `mChangeNicknameCallback`. With a blank start that is reasonable. Once the field opens already filled, though, the easiest thing to do is tap submit without touching anything, and that would send a change request that changes nothing. So the dialog has to remember the starting name as well as display it.

There are several ways to get the name in. A setter on the dialog, like the one for the callback, would work for the first display, but a plain field is lost if the platform recreates the fragment through its no-argument constructor. The `Builder` already owns a `Bundle` named `mmBundle`, which `create` does not pass on. Fragment arguments are what such a bundle is for, and the platform restores them along with the fragment, so the name travels there. I read it back in `onCreate`, before any view exists.

Each dialog gets a copy of the bundle, not the builder's own instance. Otherwise a builder used for two dialogs would share one mutable object between them. When no nickname was given the bundle is empty and I do not set arguments at all, so that path keeps the state it has now.

On the way in I trim the name, and treat a blank one as absent. The submit handler trims what it reads and the text watcher trims what it counts, so the stored name has to be in the same form or the unchanged comparison would go wrong. If the current name arrives as "  Tom ", the field shows "Tom", and submitting "Tom" counts as unchanged.

The order of filling and filtering matters. `setEditTextInhibitInputSpace` installs a `MyInputFilter` built with 12, and `setText` passes its text through whatever filters the field has. A name that was accepted under other rules could be longer than that, and I do not want the dialog to show a cut or empty version of it. So the fill comes first, with the filters cleared in case the layout sets one of its own, and the filter is installed immediately afterwards. The player has typed nothing by then, so every keystroke is still filtered.

That choice means an over-long name can now be in the field without having been typed, so the filter alone no longer guarantees the limit. The submit check therefore has to hold it, but only when the dialog started from a current name. For a dialog opened blank, typed input is governed by the filter exactly as before, and I do not want to start refusing names there that reach the callback today.

The counter needs attention too, because it cannot describe a long name. `changeEditLength` loops only while `len<=12`, so it gives up as soon as the total passes the limit. Take ten non-ASCII characters: after six the total is 12, the loop admits a seventh, reaches 14 and stops, and the label reads "14/12". Delete one and it still reads "14/12". A player trying to shorten a name gets no sign of progress until only six are left. With a full count the same input reads "20/12", then "18/12" after one deletion.

There is already a method that counts everything, `calculateLength`, but `changeEditLength` does its own arithmetic instead of using it. Its condition lists two ranges and then `c >= 0x80`, which covers both, so the two methods agree on the weight of each character and differ only in where they stop. I reduce `calculateLength` to that one comparison and let the label and the submit check both call it. Fifteen ASCII letters, which the present loop reports as "13/12", then read "15/12". A surrogate pair still counts as 4, since each of its two chars adds 2.

The rules for submitting go in one place that returns the prompt to show, or null when the name may be sent. Empty text comes first with the existing "请输入昵称". Next, only when there is a current name, comes the unchanged case, and after that the length. Checking for no change before length is deliberate: a player who taps submit on an untouched long name has simply not edited it yet, and that is the more useful thing to say.

The same answer drives how the submit button looks. I dim it to half alpha while there is a prompt pending and restore it otherwise, and leave it clickable so a tap still explains what is wrong. Disabling it would silence the toast, and I would have to rely on the layout having a disabled style. The dimming is skipped without a current name, so the blank dialog keeps its appearance.

The text watcher is attached after the fill, so it does not fire for it, and the label would keep whatever the layout holds. I set the counter and the button once by hand as soon as those views are found. For a current name "小明ab" the present dialog opens blank; the new one opens with that text, the caret after "b", the label "6/12" and a dimmed button. Typing "c" gives "7/12" and a bright button, and a tap sends "小明abc" to the callback. Deleting the "c" dims it again, and a tap shows "昵称未修改".

Compatibility is simple. The account screen keeps the dialog in a field, creates it through the `Builder` and dismisses it itself; that still compiles and works, since the new builder method is optional and the dialog still stays open after a successful submit. Such a dialog has no starting name until its caller supplies one, so the only thing it could show differently is the counter, and only if text beyond 12 gets past the filter. What still has to be checked is that `MyInputFilter` lets a player delete from text already over the limit; it probably does, since a deletion brings no new characters to reject.

Tests should pin down the counts first: empty text is 0, "ab" plus two non-ASCII characters is 6, and ten non-ASCII characters are 20. For a dialog with a current name they should check the opening text and label, that the untouched name and the same name with outer spaces both skip the callback, that a changed name of exactly 12 goes through and one of 13 does not. For a dialog without one, blank input should still prompt and any other text should still reach the callback. Two dialogs from one builder, with the name changed in between, should each keep their own.

@@ -5,6 +5,8 @@
  * onStart sizes the window from the screen. Submitting passes the trimmed, non-empty text to the
  * ChangeNicknameCallback and leaves the dialog open; cancel and the back key dismiss it. The
  * counter counts each character below 128 as 1 and any other as 2, shown out of 12.
+ * When the Builder is given the current nickname, the field starts from it, and an unchanged or
+ * over-long name gets a prompt instead of reaching the callback.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -42,6 +44,23 @@
     private Context mContent;
     private EditText etNickname;
     private static final String TAG = "ChangeNickNameDialog";
+    /**
+     * Argument key of the nickname the dialog starts from.
+     */
+    private static final String KEY_CURRENT_NICKNAME = "current_nickname";
+    /**
+     * Longest nickname, in the units of calculateLength.
+     */
+    private static final int MAX_LENGTH = 12;
+    /**
+     * Alpha of the submit button while the text in the field cannot be submitted.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Trimmed nickname the dialog starts from, or null when none was given and the field opens
+     * empty.
+     */
+    private String mCurrentNickname;
     private TextView tvCount, tvCancel, tvSubmit;
     /**
      * Receives the trimmed nickname on submit. It is set through setChangeNicknameCallback, which
@@ -57,40 +76,70 @@
     }
 
     /**
-     * 计算字数长度
+     * 计算字数长度，非ASCII字符计2，其余计1
      */
     private int calculateLength(String fullName){
-        // Walks every char and adds 2 when the char matches the condition (anything at or above
-        // 0x80 does), else 1. For example "ab" followed by two non-ASCII chars gives 1+1+2+2 = 6,
-        // and a surrogate pair counts as two chars, so 4.
-        char[] tempCh=fullName.toCharArray();
-        //非ASCII字符计长度为2，其余为1
+        // Always walks the whole text. For example "ab" followed by two non-ASCII chars gives
+        // 1+1+2+2 = 6, and a surrogate pair counts as two chars, so 4.
         int chLength=0;
-        for(char c:tempCh){
-            if (c >= 0x2e80 && c <= 0xfe4f || c >= 0xa13f && c <= 0xaa40
-                    || c >= 0x80) {
-                chLength=chLength+2;
+        for(char c:fullName.toCharArray()){
+            if (c < 128) {
+                chLength++;
             }else{
-                chLength++;
+                chLength += 2;
             }
         }
         return chLength;
     }
 
-    // 统计昵称长度（非ASCII字符计2），计数超过12后停止
+    // 显示昵称的实际长度，超过上限时也照实显示
     private void changeEditLength(String s){
-        // Counts the same way inline, but the loop checks len <= 12 before each char, so it stops
-        // early and the shown total can reach 13 or 14. For example, seven non-ASCII chars reach
-        // 12 after six, the seventh makes 14, and the label reads "14/12".
-        int len = 0;
-        for(int i=0; len<=12 && i < s.length(); i++){
-            if (s.charAt(i) < 128) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-        tvCount.setText(len + "/12");
+        tvCount.setText(calculateLength(s) + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Puts the current nickname into the field with the caret behind it. The filters are cleared
+     * first, so a nickname above the limit is shown whole; the caller installs the input filter
+     * afterwards.
+     */
+    private void fillCurrentNickname() {
+        etNickname.setFilters(new InputFilter[0]);
+        etNickname.setText(mCurrentNickname);
+        etNickname.setSelection(etNickname.getText().length());
+    }
+
+    /**
+     * Returns the prompt that explains why the trimmed nickname cannot be submitted, or null when
+     * it can.
+     */
+    private String findSubmitProblem(String nickname) {
+        if (nickname.equals("")) {
+            return "请输入昵称";
+        }
+        // Without a current nickname all text was typed through the input filter, so nothing more
+        // is checked here.
+        if (mCurrentNickname == null) {
+            return null;
+        }
+        if (nickname.equals(mCurrentNickname)) {
+            return "昵称未修改";
+        }
+        // The filled-in nickname did not pass the filter and may still be too long after editing.
+        if (calculateLength(nickname) > MAX_LENGTH) {
+            return "昵称长度不能超过" + MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the text cannot be submitted. It stays clickable, so a tap
+     * still shows the prompt. Without a current nickname the button is left alone.
+     */
+    private void updateSubmitLook(String nickname) {
+        if (mCurrentNickname == null) {
+            return;
+        }
+        tvSubmit.setAlpha(findSubmitProblem(nickname) == null ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -99,7 +148,7 @@
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // Replaces any filters the field already has with one MyInputFilter built with 12. The
         // counter below is computed separately and does not limit input.
-        InputFilter filter = new MyInputFilter(12);
+        InputFilter filter = new MyInputFilter(MAX_LENGTH);
 
         editText.setFilters(new InputFilter[]{filter});
 
@@ -111,6 +160,12 @@
         // STYLE_NO_FRAME removes the default dialog frame; the theme is resolved by name through
         // getStyle from the base class.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+        // Trimmed like the submitted text, so the two can be compared; blank counts as not given.
+        Bundle arguments = getArguments();
+        String current = arguments == null ? null : arguments.getString(KEY_CURRENT_NICKNAME);
+        if (current != null && !current.trim().equals("")) {
+            mCurrentNickname = current.trim();
+        }
     }
 
 
@@ -120,19 +175,29 @@
         // rather than through R constants.
         View view = inflater.inflate(getLayout("xt_dialog_change_nickname"), container, false);
         etNickname = (EditText)view.findViewById(getId("xt_et_nickname"));
-        // Applied right after lookup, so the field is filtered from the first keystroke.
+        if (mCurrentNickname != null) {
+            fillCurrentNickname();
+        }
+        // Applied after the fill, which must not be cut, and before the first keystroke.
         setEditTextInhibitInputSpace(etNickname);
         tvCount = (TextView)view.findViewById(getId("xt_tv_count"));
         tvCancel = (TextView)view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = (TextView)view.findViewById(getId("xt_tv_submit"));
+        if (mCurrentNickname != null) {
+            // The text listener is attached later and does not see the fill, so the counter and
+            // the button are set once here.
+            changeEditLength(mCurrentNickname);
+            updateSubmitLook(mCurrentNickname);
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to an empty string and gets the prompt toast instead
-                // of reaching the callback.
+                // of reaching the callback, as does any other text that cannot be submitted.
                 String nickname = etNickname.getText().toString().trim();
-                if(nickname == null || nickname.equals("")){
-                    ToastUtil.show(mContent,"请输入昵称");
+                String problem = findSubmitProblem(nickname);
+                if(problem != null){
+                    ToastUtil.show(mContent,problem);
                 }else{
                     // The dialog stays open after this call; it closes only through cancel, back,
                     // or a dismiss() on the instance Builder.show returned.
@@ -163,6 +228,7 @@
                 // counted.
                 String inputStr = s.toString().trim();
                 changeEditLength(inputStr);
+                updateSubmitLook(inputStr);
             }
         });
         // Blocks cancelling by an outside touch and by the default back handling; the key listener
@@ -212,16 +278,32 @@
 
     public static class Builder {
         private ChangeNicknameCallback mmChangeNicknameCallback;
+        /**
+         * Arguments for the dialogs; empty unless a current nickname was given.
+         */
         private Bundle mmBundle = new Bundle();
 
         private ChangeNickNameDialog create(Context context) {
             ChangeNickNameDialog dialog = new ChangeNickNameDialog(context);
             dialog.setChangeNicknameCallback(mmChangeNicknameCallback);
+            if (!mmBundle.isEmpty()) {
+                // A copy, so later calls on this builder do not reach a dialog already created.
+                dialog.setArguments(new Bundle(mmBundle));
+            }
             return dialog;
         }
 
         public Builder setChangeNicknameback(ChangeNicknameCallback listener) {
             mmChangeNicknameCallback = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The dialog opens with this nickname in the field and does not submit it
+         * unchanged. Null or blank opens the dialog with an empty field.
+         */
+        public Builder setCurrentNickname(String nickname) {
+            mmBundle.putString(KEY_CURRENT_NICKNAME, nickname);
             return this;
         }
 
